The constructor wires its two clickable views the same way twice. Each time it looks up a required view, attaches a debouncing listener and keeps the view for unbind. A third button would mean copying the pattern again. I want each click binding to read as a single step, with no change in behaviour.

The constructor first injects two fields. Then it repeats one sequence for the two click targets. It calls Utils.findRequiredView with the source, an id and a description such as "method 'onQueryOrder'". It stores the result in waitPayQueryOrderView or waitPayContinueView. Then it calls setOnClickListener on that stored field with an anonymous DebouncingOnClickListener. Only the id, the description, the field and the method called from doClick differ. Both lookup and attachment have to happen for every click target, and the view must also end up in a field so unbind can detach the listener.

I considered one shared listener that branches on which view was clicked. That moves the per-button knowledge into a chain of comparisons and still leaves the lookups duplicated. Instead I add a small private static helper, bindClick. It takes the source, the id, the description and the listener, performs the required lookup, attaches the listener and returns the view. Each call site then becomes one assignment to its field, followed by the same anonymous listener body as before. The listener bodies keep calling target.onQueryOrder and target.onContinueBuy. They still capture the final target parameter, so the set of callbacks does not change. unbind already handles both fields on its own and stays as it is.

Behaviour and order are kept. The listener object is now built before the lookup because it is an argument. Building it has no side effects. The lookup for wait_pay_query_order still happens, and gets its listener, before wait_pay_continue is looked up. If wait_pay_continue is missing, Utils.findRequiredView still throws with the description "method 'onContinueBuy'". In that case the first view has already received its listener, exactly as it does today. When both views exist, both fields end up holding the found views with their listeners attached, and unbind detaches them unchanged.

A test should check three things. Clicking each view calls the matching activity method. A layout without wait_pay_continue fails in the constructor with the same message as today. Calling unbind twice still throws "Bindings already cleared.".

@@ -39,16 +39,14 @@
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", ToolbarActionbar.class);
         target.mContainer = Utils.findRequiredViewAsType(source, R.id.wait_pay_container, "field 'mContainer'", LinearLayout.class);
 
-        waitPayQueryOrderView = Utils.findRequiredView(source, R.id.wait_pay_query_order, "method 'onQueryOrder'");
-        waitPayQueryOrderView.setOnClickListener(new DebouncingOnClickListener() {
+        waitPayQueryOrderView = bindClick(source, R.id.wait_pay_query_order, "method 'onQueryOrder'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onQueryOrder();
             }
         });
 
-        waitPayContinueView = Utils.findRequiredView(source, R.id.wait_pay_continue, "method 'onContinueBuy'");
-        waitPayContinueView.setOnClickListener(new DebouncingOnClickListener() {
+        waitPayContinueView = bindClick(source, R.id.wait_pay_continue, "method 'onContinueBuy'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onContinueBuy();
@@ -71,4 +69,14 @@
         waitPayContinueView.setOnClickListener(null);
         waitPayContinueView = null;
     }
+
+    /**
+     * Finds the required view with the given id and attaches listener to it. The view is returned
+     * so the caller can keep it and unbind can detach the listener again.
+     */
+    private static View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
